The status badge on each weekly report row is display-only. A user who sees DENEGADO or PENDIENTE has no way to act on it from the list, so the screen cannot show why a report was denied or what is pending. The list should optionally react to a tap on a row's badge and tell the hosting screen which report and position were tapped. Screens that do not opt in must behave exactly as today. Recycled rows must never fire for the report they showed before. A row with an empty badge must not react.

Today `getView` inflates or reuses a row, fetches the `Parte` for the position and fills three text views. The badge, `textStatus`, is set by a switch on `getStatus()`. Codes 0, 1, 2 and 4 become APROBADO, PENDIENTE, BORRADOR and DENEGADO, each with its colour. Any other code clears the text and makes the background transparent. A later `isRechazado()` check then forces DENEGADO in the denied colour. The comment above `getItem` says outright that rows have no listeners and binding only displays data. So the badge, the one thing on the row that signals a state needing attention, cannot be acted on.

The missing piece is a hook for the hosting screen. The adapter already holds the `Parte` for the row, and the local is already declared `final`, so an anonymous handler can capture it directly. I will add a small nested listener interface with one method that receives the `Parte` and its position. The adapter keeps a private field for it, with a public setter. The constructor stays as it is, so the fragment that builds the adapter with a context, the layout id and its list still compiles. Since it never sets a listener, it behaves exactly as now.

I could instead let the caller use the list view's item click. But that fires for the whole row, and the row's other text may later want a different action. A badge-specific callback keeps the two apart. Exposing `View.OnClickListener` directly would push the position and item lookup onto the caller, who would have to dig the report back out of the view. The adapter already has both values, so it should pass them.

Recycling is the main hazard. A reused `convertView` keeps whatever click handler was put on its badge earlier. So the binding must always either install a fresh handler for the current row or clear the old one. It must never skip the badge. I put the binding after the `isRechazado()` block, where the badge text is final, and make it conditional on `textStatus.length() > 0`. That way the default branch's empty, transparent badge never reacts. When there is no listener or no text, I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the handler alone does not reset the clickable flag that a previous `setOnClickListener` turned on.

Position is a plain parameter, so I copy it into a final local before the anonymous class uses it. Inside `onClick` I read the field again and check it for null. The setter may clear the listener while an old handler is still attached to a row on screen. The setter calls `notifyDataSetChanged()` so visible rows are rebound at once, rather than only as they scroll. A click listener on a `TextView` does not make it focusable, so probably the list's own row clicks elsewhere on the row keep working. That is worth confirming on a device.

Two examples. With a listener set, take a report with status 1 and the rejected flag set. Today the badge reads DENEGADO in the denied colour and a tap does nothing. With the change it still reads DENEGADO, and a tap calls `onStatusClick` with that report and its position. The caller can check `isRechazado()` to explain the denial. Now take status 3 with the flag unset. Today the badge is empty and transparent. It stays that way, and it gets no handler even with a listener set.

Comments need updating to stay true. The header says each call resets every text and the badge colour. It must now also mention the tap handler and that tapping is optional. The comment claiming rows have no listeners becomes false and must say that only the badge can take a tap, and only when a listener is set. The new interface and setter get short doc comments in the same style.

A test should pin down a few cases. Without a listener, a badge is not clickable. With one, a tap reports the right report and position. A row first bound with DENEGADO and then recycled for a status-3 report has no handler and is not clickable. After the listener is cleared through the setter, taps reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per weekly work report (Parte): its name, the first-to-last day of its week
  * formatted by Utils.sdf, and a coloured status badge. Rows are recycled, so each call sets every
- * text and the badge colour again.
+ * text, the badge colour and the badge tap handler again. Tapping the badge is optional: it only
+ * reacts when a listener has been set and the badge shows a status.
  */
 package org.ixvito.comsa.mobility.adapter;
 
@@ -22,8 +23,26 @@
 
 public class ParteListAdpater extends ArrayAdapter<Parte> {
 
+    /**
+     * Receives taps on a row's status badge, for example to explain why a parte was denied.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(Parte parte, int position);
+    }
+
+    private OnStatusClickListener mStatusClickListener;
+
     public ParteListAdpater(Context context, int resource, List<Parte> items) {
         super(context, resource, items);
+    }
+
+    /**
+     * Sets the listener for taps on the status badge, or null to make badges inert again. Rows
+     * already on screen are rebound straight away.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +57,8 @@
 
         }
 
-        // The item comes from the list given to the constructor; rows have no listeners, so
-        // binding only displays data.
+        // The item comes from the list given to the constructor. Only the status badge can take a
+        // tap, and only when a listener is set; the rest of the row just displays data.
         final Parte parte = getItem(position);
 
         TextView nombreParte = (TextView) v.findViewById(R.id.textParteName);
@@ -87,6 +106,24 @@
             textStatus.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorStatusDenied));
         }
 
+        // Bind the badge tap last, once the badge text is final. A recycled row may carry the
+        // handler of the previous one, so it is always replaced or cleared, and an empty badge
+        // never reacts.
+        if (mStatusClickListener != null && textStatus.length() > 0) {
+            final int clickedPosition = position;
+            textStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mStatusClickListener != null) {
+                        mStatusClickListener.onStatusClick(parte, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            textStatus.setOnClickListener(null);
+            textStatus.setClickable(false);
+        }
+
         return v;
 
     }
